When the parry turret fires, nearby players only see "+ PARRY" on the action bar. Nothing tells them how many charges the turret has left or that it has just spent its last one and gone inactive. The action-bar text should show the charges remaining after the parry, and should give a clearly different warning when the turret is now empty. That way players know to reload it before the next threat.

Today `parry` consumes one charge by writing `ammo - 1` into the `BLOCKSTATE` property. Inside the blinding branch it sends every `ServerPlayer` in the search box the same fixed action-bar line, "+ PARRY", in gold bold. The turret's only ammo state is that block-state value, and a comment already notes that at 0 charges the turret goes inactive on the next tick. A player standing next to the turret therefore learns that a parry happened but gets no hint that the turret is about to stop defending. That is the most useful fact to tell them at that moment.

I want the text to carry the charge count left after this parry. When that count is zero it should switch to a red "EMPTY" warning. The value to show is exactly `ammo - 1`, the same number the method writes back into the block state. `tickServer` only reaches `parry` when `ammo > 0`, so the remaining count is never negative. I still treat `remaining <= 0` as the empty case to be safe. I build the text in a small private static helper and create it once before the player loop, not once per player. It depends only on the remaining count, so every recipient sees the same line. Sending one component instance to several players is fine because nothing modifies it after construction.

I considered appending a separately styled count segment to the existing gold "+ PARRY" component. That would need component-append calls the file does not use yet. A single literal built by string concatenation, styled with the same `m_130938_` call and bold flag already in use, keeps to what the file does. It also keeps the "+ PARRY" prefix so the message is still recognisable. The colour changes from gold to `ChatFormatting.RED` only in the empty case, so the warning stands out. I also pick "charge" for a count of one and "charges" otherwise so the text reads naturally.

As examples: with `ammo` 3 the present code shows "+ PARRY". The new code shows "+ PARRY  [2 charges left]" in gold bold. With `ammo` 2 it shows "+ PARRY  [1 charge left]". With `ammo` 1 the present code still shows the plain gold "+ PARRY" even though the turret is now empty. The new code shows "+ PARRY  [EMPTY]" in red bold.

Who receives the message stays as it is. It is still sent only when `blindRange > 0 && blindDuration > 0`, to the same players found by the same AABB query, and the blindness effect and its parameters are untouched. Ammo consumption, the block-state write and the target reset are also unchanged. A test should pin down the helper's output at remaining 0, 1 and a larger count, including the colour switch at zero.

@@ -117,13 +117,15 @@
 
         // Blind players within blindRange of the turret.
         if (blindRange > 0 && blindDuration > 0) {
+            // Same text for every recipient: the charges left after this parry.
+            Component msg = parryMessage(ammo - 1);
             // The search area is a cube around the block, so its corners reach farther than
             // blindRange.
             for (Entity w : level.m_6249_(null, new AABB(pos).m_82400_(blindRange), p -> p instanceof ServerPlayer)) {
                 ServerPlayer sp = (ServerPlayer) w;
                 // Duration is in ticks, at amplifier 0 with no particles or icon.
                 sp.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindDuration, 0, false, false));
-                sp.m_5661_(Component.m_237113_("+ PARRY").m_130938_(s -> s.m_131140_(ChatFormatting.GOLD).m_131136_(true)), true);
+                sp.m_5661_(msg, true);
             }
         }
 
@@ -134,4 +136,16 @@
         // it still threatens.
         setTarget(-1);
     }
+
+    /**
+     * Action-bar text for a parry: the "+ PARRY" tag with the charges left after it, or a red
+     * empty warning once the last charge is spent and the turret is about to go inactive.
+     */
+    private static Component parryMessage(int remaining) {
+        if (remaining <= 0) {
+            return Component.m_237113_("+ PARRY  [EMPTY]").m_130938_(s -> s.m_131140_(ChatFormatting.RED).m_131136_(true));
+        }
+        String charges = remaining == 1 ? "1 charge left" : remaining + " charges left";
+        return Component.m_237113_("+ PARRY  [" + charges + "]").m_130938_(s -> s.m_131140_(ChatFormatting.GOLD).m_131136_(true));
+    }
 }
